A stratified split can be run without its dialogs, but a caller cannot ask only whether the chosen data, output name, target column and split settings are acceptable: once the steps validate, the split is built and executed. Please add a check-only way to start the wizard that loads and validates the same steps, builds and executes nothing, does not mark the wizard finished, and adds nothing to the browser context's own list of validations. Callers should also be able to ask whether every step passed, after non-UI and code-generation runs too. Debug timing should say when it was only a check. Existing constructors must behave as they do now.

The non-UI path has one outcome when everything is in order. After the last validation check, autoRun goes straight to m_state.construct(), whose own comment says it generates the SQL and then runs it. A caller who only wants to know whether the settings hold together has no point at which to stop, so asking the question means performing the split.

The code-generation path is the nearest thing to a harmless run, because it calls constructCodGen() instead. It still produces something, though, and it is reached through a constructor whose extra booleans carry no meaning. I do not want to present it as a check, since a caller would have to know that its result should be thrown away.

The validation chain in autoRun is already what a check needs. It stops at the first error, stores the vector on m_state and returns. What is missing is one more exit, after the last step has passed and before construct(). Putting it there means the check and the real run apply the same rules in the same order, so the two cannot drift apart the way a separate copy of the chain would.

The next question is how a caller selects this. The constructor does its work immediately, so a setter called afterwards would be too late. A third boolean would collide with the code-generation constructor, which already takes a state and two booleans. I therefore add a small public enum, RunMode, with INTERACTIVE, EXECUTE and CHECK_ONLY, and a constructor that takes it. The name at the call site then says what will happen.

The existing constructor with a displayUI flag stays and delegates, mapping true to INTERACTIVE and false to EXECUTE. The activity step that passes its runtime flag, and the browser frame that passes only a state, keep compiling and keep their present behaviour. The order inside the constructor also holds: the superclass call comes first, then the flags, then setDisplayUI, then buildWizard. The code-generation constructor keeps its signature and its role.

I compare the mode with equals called on the argument, not with a double equals sign. With an identity comparison, a null mode would make both flags false, and that combination means a real execution. With equals, it fails before anything is loaded, which is the safer result for a parameter that decides whether SQL runs.

The validations vector needs more care. Today autoRun takes the vector from the browser context and the steps append to it directly. For a real run that is the established contract and I leave it alone. For a check it would be a nuisance: an error recorded by the check would sit in the context's list, and a later run starting from that list would find it and stop, even after the user had corrected the setting.

So a check works on a copy of the context's vector. I considered starting from an empty one, but a real run would still see whatever is already in the list, and a check that ignored those entries could report success for a run that then stops at its first test. Copying keeps the prediction honest and leaves the original list alone. The result goes to m_state through setValidations, as on the other exits. Whether setValidations also writes through to the context still has to be checked; if it does, the caller should give the check its own context.

Take a context vector holding one warning, with steps that add two more warnings and no error. Under the present lines, a non-UI start appends both to the context's vector, giving three entries there, then calls construct() and goes on to execute. With CHECK_ONLY, the copy ends with three entries and is handed to m_state, the context's vector still holds its single warning, and the method returns before construct().

Now take an otherwise clean start where a step reports an error, say an unusable target column. An EXECUTE start and a CHECK_ONLY start both leave through an early return with that error in the vector given to m_state, so the caller reads the same complaint either way. The difference is only where the entry is collected: in the context's own vector for the real run, and in the copy for the check.

A caller also needs a plain yes or no. Reading the validations works, but it cannot separate a bad setting from a failure during execution without inspecting the entries. I add isStepCheckPassed(), backed by a flag set once all steps have validated. It is set before the check-only exit, so it also holds for a real run whose later execution fails. I set it just before constructCodGen() as well, because otherwise the answer would be wrongly false after a successful code generation. An interactive run does not set it, and the comment on the method says so.

I do not call setWizardFinished() for a check. That call marks a completed transformation, and here no output exists. A caller that treated finished as meaning the split is available would be misled. The clean exit stores the validations and returns, nothing more.

The debug timing sits in the finally block, so it prints for a check too. Saying that the split step completed would be untrue there, so the line says it was checked. The wording for a real run stays exactly as it is, and the division to whole seconds is unchanged. The comments at the top of the class and in autoRun also have to mention the new mode, since they describe where results are collected and how the modes end.

A test should start with acceptable settings in CHECK_ONLY and pin down that construct() is never called, that the wizard is not marked finished, that isStepCheckPassed() is true and that the context's vector keeps its size. A second case should use a bad setting and expect the error on the state with isStepCheckPassed() false. A third should start with the old false flag and confirm that construct() is still reached. One thing to check by hand is reuse of a single state object: a check probably registers the same steps that a later run registers again, and I would want to see that addStep tolerates that.

@@ -5,7 +5,9 @@
  * pages inside run(), behind a progress dialog, and then shows the wizard dialog. The non-UI mode
  * registers the five step states, then loads and validates them in order, stopping at the first
  * error, and builds and executes the transformation. The code-generation mode follows the same
- * chain but calls constructCodGen instead of executing.
+ * chain but calls constructCodGen instead of executing. The check-only mode, selected with
+ * RunMode.CHECK_ONLY, follows the non-UI chain too but stops once the last step has validated, so
+ * nothing is built or executed.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
@@ -80,7 +82,38 @@
     ImageWizardPage         m_SettingsPage;
     ImageWizardPage         m_FinishPage;
 
+    /**
+     * The ways of starting the wizard through the constructor that takes a mode. Code generation
+     * has a constructor of its own and is not listed here.
+     */
+    public enum RunMode
+    {
+        /**
+         * Builds the pages and shows the wizard dialog.
+         */
+        INTERACTIVE,
+        /**
+         * Loads and validates the steps without any page, then builds and executes the split.
+         */
+        EXECUTE,
+        /**
+         * Loads and validates the steps as EXECUTE does, then stops. Nothing is built or executed
+         * and the wizard is not marked as finished.
+         */
+        CHECK_ONLY
+    }
+
     boolean                       m_displayUI         = true;   // default behavior.  Look at autoRun()
+
+    /**
+     * True only for RunMode.CHECK_ONLY; autoRun() then returns before the transformation is built.
+     */
+    boolean                       m_checkOnly         = false;
+
+    /**
+     * Set by autoRun() and generateCode() once every step has validated without errors.
+     */
+    boolean                       m_stepsPassed       = false;
 
     /**
      * Assigned in init() before the progress task starts; run() calls setDoneStatus on it in its
@@ -107,14 +140,32 @@
         this ( wizardState, true );
     }
 
+    /**
+     * Starts the interactive wizard when displayUI is true, and a non-UI run that executes the
+     * split when it is false.
+     */
     public StratifiedSplitWizard( StratifiedSplitState wizardState, boolean displayUI )
         throws Exception
     {
-        // The superclass receives the state and the wizard image before this constructor copies
-        // the display flag.
+        this( wizardState, displayUI ? RunMode.INTERACTIVE : RunMode.EXECUTE );
+    }
+
+    /**
+     * Starts the wizard in the given mode. The work is done before the constructor returns. After
+     * EXECUTE or CHECK_ONLY the outcome is read from the validations on wizardState, or from
+     * isStepCheckPassed().
+     */
+    public StratifiedSplitWizard( StratifiedSplitState wizardState, RunMode mode )
+        throws Exception
+    {
+        // The superclass receives the state and the wizard image before this constructor derives
+        // its flags from the mode.
         super( wizardState, LEFT_IMAGE_OF_WIZARD );
 
-        m_displayUI = displayUI;
+        // equals is called on the mode so that a null fails here instead of falling through to a
+        // real execution.
+        m_displayUI = mode.equals( RunMode.INTERACTIVE );
+        m_checkOnly = mode.equals( RunMode.CHECK_ONLY );
         wizardState.setDisplayUI( m_displayUI );                      // so that there is just one flag at all levels
 
         buildWizard( wizardState );
@@ -147,18 +198,36 @@
     }
 
     /**
-     * This function is used by an auto build process.
+     * Tells whether every step loaded and validated without errors in a non-UI, check-only or
+     * code-generation run. It says nothing about the execution that may follow, so it stays true
+     * when the steps passed and the execution then failed. An interactive run does not set it.
+     */
+    public boolean isStepCheckPassed()
+    {
+        return m_stepsPassed;
+    }
+
+    /**
+     * This function is used by an auto build process, and by a check-only run, which leaves it
+     * before anything is built.
      */
 
     private void autoRun()
     {
-        // The validations Vector from the browser context collects results from every step, and it
-        // is stored on m_state on every exit except an exception that the inner catch swallows, so
-        // callers read the outcome from the state rather than from a thrown exception.
+        // The validations Vector from the browser context, or a copy of it in a check-only run,
+        // collects results from every step, and it is stored on m_state on every exit except an
+        // exception that the inner catch swallows, so callers read the outcome from the state
+        // rather than from a thrown exception.
         BrowserContext browserContextState = m_state.getBrowserContext();
         ComplexDataStructure inputDataDescriptor = null;
         inputDataDescriptor = browserContextState.getInputDataDescriptor();
         Vector validations = browserContextState.getValidations();
+        if ( m_checkOnly )
+        {
+            // The copy keeps the entries a real run would start with, while errors found by the
+            // check are not added to the context, where they would stop a later run.
+            validations = new Vector( validations );
+        }
         // startTime is set only under debug, and the finally block reads it only under debug; this
         // relies on isDebug() giving the same answer at both points.
         Date startTime = null;
@@ -261,6 +330,17 @@
                 return;
             }
 
+            // All the steps have validated without errors.
+            m_stepsPassed = true;
+
+            if ( m_checkOnly )
+            {
+                // Warnings may still be present, so the vector is stored here as well. The wizard
+                // is not marked as finished, because no output has been produced.
+                m_state.setValidations( validations );
+                return;
+            }
+
             //------------------------------------------
             // EXECUTE SQL  CALL  m_state.construct()
             //------------------------------------------
@@ -314,7 +394,8 @@
                 Date endTime = new Date();
                 // Integer division of milliseconds by 1000 truncates, so a 2500 ms run prints 2
                 // sec.
-                System.out.println( "Split step completed in:" + ((endTime.getTime() - startTime.getTime())/1000) + " sec" );
+                String timingLabel = m_checkOnly ? "Split step checked in:" : "Split step completed in:";
+                System.out.println( timingLabel + ((endTime.getTime() - startTime.getTime())/1000) + " sec" );
             }
         }
     }
@@ -621,6 +702,8 @@
             //------------------------------------------
             // Generate CODE  CALL  m_state.constructCodGen()
             //------------------------------------------
+            // All the steps have validated without errors, as in autoRun().
+            m_stepsPassed = true;
             m_state.constructCodGen();
 
             // Success if we get here.
